When saving the web page switch fails, the settings screen just closes its progress dialog. The switch keeps showing the choice that was never saved, nothing tells the user, and the next resume silently puts the old value back. Trying again means toggling twice, which also sends the opposite value first.

After a failure while the screen is in front, the switch should return to the last saved value, and a short message should offer to retry the same choice or cancel. Leaving the screen should close that message. Successful changes should behave as they do now.

The weak spot is the failure path of the web page switch. When the user toggles it, onCheckedChanged shows the progress dialog and queues a CreateWebPageRequest with the new value. If that request fails, onErrorResponse dismisses the dialog and does nothing else. The comment there says so plainly: the switch and the cached user are left unchanged.

Left unchanged means two different things for those two. The cached user still holds the old value, because only onResponse calls setCreatePage. The switch holds the user's new choice, because the tap itself moved it. After a failure they disagree, and the screen presents the unsaved one as if it were in force.

Take a cached value of false and a user who turns the switch on. Today the request carries true, it fails, the dialog closes, the switch reads on and the cache still says false. On the next onResume the switch is set from isCreatePage and quietly drops back to off. A user who notices the problem earlier has to turn the switch off, which sends false, and then on again to send true once more.

With the new behaviour the same start gives a different end. The failure closes the progress dialog, the switch goes back to off to match the cached false, and an alert says the setting could not be saved. Pressing Retry puts the switch on and sends true again; pressing cancel leaves it off, in agreement with the cache. In the opposite direction, a cached true and a failed switch-off ends with the switch on and a retry that sends false.

I consider only reverting the switch, which would be smaller. It fixes the disagreement, but a switch that flips back by itself with no explanation is nearly as confusing as one that lies. Retrying automatically is the other option, but it would hold the modal progress dialog open for longer without asking, and the user may prefer to give up. An explicit choice suits a setting that is changed by hand.

The retry needs to know which value failed. I could keep it in another field, but at the moment onErrorResponse runs the switch still shows it, so reading isChecked before restoring the cached value is enough. The order matters: restoring first would lose the choice. The value is then passed as a final parameter into the button's listener, so a later change of the switch cannot alter what this particular dialog retries.

Moving the switch from code must not look like a user toggle. Both onResume and onResponse already detach the listener, call setChecked and attach it again, and now two more spots need the same steps. I put them in one private method, showCreateWebPage, and let all four use it. Without the detaching, the restore after a failure would fire onCheckedChanged and send the old value to the server, which would put the progress dialog up again just as the alert appears.

Sending moves into its own method too, so that a toggle and a retry take the same path: progress dialog, request, queue. I prefer this over having the retry call setChecked with the listener attached and relying on the callback. That trick sends nothing if the switch already shows the wanted value, whereas an explicit send always does what the button promises. The request carries the wanted state and not a flip, so repeating it should be harmless even if the server did apply the first one and only the answer was lost.

Lifecycle is the main edge case. onPause cancels requests tagged with the BaseRequest class, and the web page request probably carries that tag, though that still has to be checked in the request class. I do not want to lean on it when opening a dialog, so onErrorResponse returns early if the fragment is not resumed. Nothing is lost in that case, since onResume reloads the switch from the cached user anyway. An alert that is already open when the fragment pauses is dismissed there along with the other two dialogs, and the comment in onPause has to stop speaking of both dialogs.

Two failures can also arrive close together, for instance if the progress dialog is backed out of and the switch is toggled again. Opening a second alert over the first would leave the first one without a reference, and onPause could then no longer close it. So any earlier alert is dismissed before a new one is built, and the field always points to the only one that can be open.

The wording is a compromise. The cancel button can use the platform's own android.R.string.cancel, but the title, message and Retry label are literals in the code. Proper string resources would be better for translation, yet they belong in the resource files, and I want this change to stay within the fragment. Moving the texts there later is simple and does not touch the behaviour.

A test should pin down the failure path first: with a cached false and a toggle to true, calling onErrorResponse on a resumed fragment leaves the switch off, the cache at false, one alert showing and no second request queued. Pressing Retry should then queue exactly one request with true and show the switch on, while cancel should queue nothing. A further case should call onErrorResponse after onPause and expect no alert. MainActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced. The success path deserves one check as well: onResponse still sets both the switch and the cached user to the server's answer.

@@ -5,13 +5,16 @@
  * reloads the Facebook name. The Twitter name is fetched on a background thread and posted back to
  * the UI thread. Tapping a linked account opens an unlink screen for a result, and tapping an
  * unlinked one starts login. The switch sends a CreateWebPageRequest, and its Boolean answer sets
- * both the switch and the cached user.
+ * both the switch and the cached user. If the request fails, the switch returns to the cached value
+ * and a dialog offers to send the same choice again.
  */
 package com.zalvitro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	private TwitterDialog twitterDialog;
+	/**
+	 * Shown after a failed web page request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	private UiLifecycleHelper uiLifecycleHelper;
 	/**
@@ -105,22 +112,23 @@
 		super.onResume();
 		uiLifecycleHelper.onResume();
 		
-		// These values are reloaded from the cached user on every resume. The listener is detached
-		// during setChecked, so restoring the cached value does not send a request.
+		// These values are reloaded from the cached user on every resume.
 		User user = EntityCacheSession.getCurrentUser(getActivity());
 		zalvitroName.setText(user.getName());
-		createWebPage.setOnCheckedChangeListener(null);
-		createWebPage.setChecked(user.isCreatePage());
-		createWebPage.setOnCheckedChangeListener(this);
+		showCreateWebPage(user.isCreatePage());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		uiLifecycleHelper.onPause();
-		// Drops queued requests whose tag is the BaseRequest class object, then closes both
-		// dialogs, so none is left showing while the fragment is paused.
+		// Drops queued requests whose tag is the BaseRequest class object, then closes every
+		// dialog, so none is left showing while the fragment is paused.
 		VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+		
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -320,19 +328,60 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each user toggle shows the dialog and sends the new value; the switch shows the user's
-		// choice until the server answers.
+		// Each user toggle sends the new value; the switch shows the user's choice until the server
+		// answers or the request fails.
+		sendCreateWebPageRequest(isChecked);
+	}
+
+	private void sendCreateWebPageRequest(boolean createPage) {
 		progressDialog.show();
-		CreateWebPageRequest request = new CreateWebPageRequest(getActivity(), isChecked, this, this);
+		CreateWebPageRequest request = new CreateWebPageRequest(getActivity(), createPage, this, this);
 		VolleyHelper.getQueue(getActivity()).add(request);
 	}
 
+	/**
+	 * Sets the switch without sending a request: the listener is detached during setChecked, so
+	 * onCheckedChanged does not fire.
+	 */
+	private void showCreateWebPage(boolean createPage) {
+		createWebPage.setOnCheckedChangeListener(null);
+		createWebPage.setChecked(createPage);
+		createWebPage.setOnCheckedChangeListener(this);
+	}
+
+	private void showRetryDialog(final boolean createPage) {
+		// Only the latest failure keeps a dialog open.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Error")
+				.setMessage("The web page setting could not be saved.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCreateWebPage(createPage);
+						sendCreateWebPageRequest(createPage);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// On failure only the dialog closes; the switch and the cached user are left unchanged.
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// No dialog is opened outside the resumed state; onResume restores the switch by itself.
+		if (!isResumed()) {
+			return;
+		}
+		// The switch still shows the choice that failed, so it is read before the cached value is
+		// put back.
+		boolean failedChoice = createWebPage.isChecked();
+		showCreateWebPage(EntityCacheSession.getCurrentUser(getActivity()).isCreatePage());
+		showRetryDialog(failedChoice);
 	}
 
 	@Override
@@ -340,11 +389,7 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Detaching the listener while the server's value is set keeps setChecked from firing
-		// onCheckedChanged and sending another request.
-		createWebPage.setOnCheckedChangeListener(null);
-		createWebPage.setChecked(response);
-		createWebPage.setOnCheckedChangeListener(this);
+		showCreateWebPage(response);
 		// Kept in the cached user, which onResume restores the switch from.
 		EntityCacheSession.getCurrentUser(getActivity()).setCreatePage(response);
 	}
